The PIN settings fragment repeats its attach action whenever Android re-creates it. Rotating the device or restoring the process can do that. A fragment opened to remove the PIN clears the passcode again and shows the "PIN unset" toast a second time. A fragment opened to show the setup screen stacks another setup screen on top of the one already restored.

The action for the "Fragment type" should run once per opened fragment and never again on restore. Entering a PIN should still return to the setup screen and confirm with a toast, as it does today.

The nested settings fragment decides what to do from its arguments. When its controller is attached, the controller reads the "Fragment type" integer from `requireArguments()` and branches on it. For type 2 it calls `setPasscode(null, ...)` and shows the `security_pin_unset` toast. For type 3 it calls `showPinSetup`, which builds a `PasscodeSettingsProvider` and pushes it through `showNestedFragment` under the tag "CUIPINSettingsFragment". Every other type does nothing on attach. Separately, `onEdit` reads the same key, and for type 1 it returns to the setup screen and shows `cui_pin_set`.

The weakness is that nothing records that the attach action has already happened. Fragment arguments belong to the fragment's saved state. After a configuration change or a process restore, the fragment comes back with exactly the same bundle. `createClient` builds a fresh `PinScreenController` for it, and that controller's `onAttach` probably runs again as part of the normal lifecycle of `PinScreenFragment`. It reads "Fragment type" again, finds the same 2 or 3, and performs the action a second time.

Two examples show the effect. Take arguments holding "Fragment type" = 3. The first attach calls `showPinSetup`, and the setup screen is committed as a nested fragment. After a rotation the fragment manager restores that nested setup screen on its own. The re-created controller still reads 3 and calls `showPinSetup` again, so the user gets a second "CUIPINSettingsFragment" above the first. Now take "Fragment type" = 2. The first attach clears the passcode and shows the toast. The restored fragment clears the passcode again and repeats the toast. If the user has set a new PIN in the meantime, the second clear probably wipes it.

The fix has to survive re-creation. So the marker cannot live in the controller or in any field of the fragment instance. Both are rebuilt, because `createClient` makes a brand-new anonymous controller each time. The arguments bundle is the one piece of state that already travels with the fragment and is already where the type is read. Putting a boolean into that same bundle is therefore the natural place. Changing the contents of an existing arguments bundle is allowed even after the fragment has been added; only replacing it through `setArguments` is restricted. The bundle is captured when state is saved, so a flag written on the first attach is present after a restore.

One alternative is to overwrite "Fragment type" with 0 once the attach action has run. That would stop the replay, and it would not break `onEdit` today. `onEdit` reads the same key to decide whether a type 1 fragment returns to setup and shows `cui_pin_set`. Type 1 does nothing on attach, so it would not be directly affected. Even so, a single key that means two different things depending on timing is fragile. If the attach branches later grow to cover type 1, the entry that `onEdit` relies on would be erased. A separate key, stored alongside the type, leaves "Fragment type" exactly as the caller wrote it.

Another alternative is the saved-instance-state mechanism of the fragment itself. The controller's `onAttach` only receives the `PinScreenFragment`, not a saved-state bundle. Using that mechanism would mean changing `PinScreenFragment` or its lifecycle hooks, and that class lives elsewhere. The arguments route keeps the change inside this class.

I put the bookkeeping in a small static helper on `PinSettingsFragment`, next to `showPinSetup` and in the same style, taking the fragment as a parameter. It reads the arguments and checks the marker. If the marker is already set, it returns 0. Otherwise it sets the marker and returns the stored "Fragment type". Returning 0 for "already handled" is safe because the attach branches only act on 2 and 3, and every other value does nothing. `onAttach` then reads its type through this helper instead of calling `getInt` directly, and its existing branching stays untouched.

On ordering, I set the marker before the action runs rather than after. `showPinSetup` commits a fragment transaction, and `setPasscode` changes stored preferences and probably notifies listeners. Both have side effects that should not be retried. If either one threw partway, retrying the action on the next restore would be worse than leaving it undone.

The edge cases are these. A newly created `PinSettingsFragment`, as the checked-change handler and the click dispatcher create them, carries a fresh bundle without the marker, so its first attach behaves exactly as today. A type 1 fragment gets the marker on attach, but `onEdit` still reads "Fragment type" directly and still sees 1. Returning to setup after a PIN is entered therefore keeps working, even after a rotation on the PIN entry screen. Types other than 1, 2 and 3 do nothing before and after. The marker is an in-memory fragment argument only. It does not touch `ApplicationCollection` or any stored preference, so saved data is unaffected.

The class comment says the controller acts on the "Fragment type" argument when attached or after a PIN edit. That would no longer be precise, so I reword it to say the attach action runs only the first time. The inline comment in `onAttach`, which lists what types 2 and 3 do, also needs a sentence explaining why a restored fragment skips the action.

A test should create a `PinSettingsFragment` whose arguments hold "Fragment type" = 3 and call the helper twice. It should get 3 and then 0, and "Fragment type" should still read 3 from the bundle afterwards. It should also copy that bundle into a new fragment, the way a restore would, and check that the helper returns 0 there as well. A second case with type 1 should confirm that the helper's first call returns 1 and that the argument is still 1 afterwards, so the `onEdit` branch is unaffected. A lifecycle test that recreates the hosting activity around a type 2 fragment should show that `setPasscode` runs once and the toast appears once.

@@ -3,7 +3,8 @@
  * listeners, sets its HTML description, and registers the presenter for application flag changes.
  * Each matching flag change then calls refresh, which updates the checkmark and whether the
  * checkbox can be used. The nested fragment opens the PIN setup screen from stored preferences.
- * Its controller acts on the "Fragment type" argument when attached or after a PIN edit.
+ * Its controller acts on the "Fragment type" argument the first time it is attached (never again
+ * when the fragment is restored from saved state) and after a PIN edit.
  */
 package infor;
 
@@ -29,6 +30,28 @@
     public boolean updating;
 
     public static class PinSettingsFragment extends PinScreenFragment {
+        /**
+         * Argument key set once the attach action for the "Fragment type" has run. The arguments
+         * are kept when the fragment is re-created from saved state, so the key tells a restored
+         * fragment that its action already happened.
+         */
+        private static final String ATTACH_ACTION_DONE = "Attach action done";
+
+        /**
+         * Returns the "Fragment type" whose attach action still has to run and marks it as run,
+         * or 0 when the action already ran for this fragment's arguments. The "Fragment type"
+         * argument itself is left as it is, because onEdit still reads it.
+         */
+        static int takePendingAttachType(PinSettingsFragment fragment) {
+            Bundle args = fragment.requireArguments();
+            if (args.getBoolean(ATTACH_ACTION_DONE)) {
+                return 0;
+            }
+            // Marked before the action runs, so a failing action is not retried on restore.
+            args.putBoolean(ATTACH_ACTION_DONE, true);
+            return args.getInt("Fragment type");
+        }
+
         /**
          * Shows the passcode settings screen as a modal nested fragment, passing the stored PIN
          * preferences in its arguments.
@@ -70,8 +93,10 @@
                 public void onAttach(PinScreenFragment context) {
                     super.onAttach(context);
                     // Type 2 removes the passcode and shows a toast, type 3 opens the setup
-                    // screen, and any other type does nothing when attached.
-                    int fragmentType = PinSettingsFragment.this.requireArguments().getInt("Fragment type");
+                    // screen, and any other type does nothing when attached. Each runs only on
+                    // the first attach: a fragment restored from saved state keeps its arguments
+                    // and must not remove the passcode or stack another setup screen again.
+                    int fragmentType = PinSettingsFragment.takePendingAttachType(PinSettingsFragment.this);
                     if (fragmentType != 2) {
                         if (fragmentType == 3) {
                             PinSettingsFragment.showPinSetup(PinSettingsFragment.this);
